The radio-button-to-tab mapping in the course schedule is a five-case switch that repeats the same call with a different id and tag each time. Adding, renaming or reordering a day means editing several scattered lines and keeping them in step by hand. The pairing of each day button with its tab tag should be stated once, with every selection behaving exactly as it does today.

Right now onCheckedChanged switches on checkedId. There is one case for each of R.id.monday_course_schedule through R.id.friday_course_schedule, and every case calls tabHost.setCurrentTabByTag with the matching lowercase day name and then breaks. The five cases differ only in that id/tag pair. That repetition is the weakness: the real content is a small table of day buttons and tags, but it is spread over fifteen lines of control flow. A mistyped tag in one case would go unnoticed next to four correct ones.

I want to put the pairing into two parallel static final arrays, declared next to the fields. DAY_BUTTON_IDS holds the five button ids in Monday-to-Friday order, and DAY_TAGS holds the five tag strings in the same order. onCheckedChanged then loops over the ids. When one equals checkedId, it selects the tab at the same index and stops. I looked at a map from id to tag, but a map needs filling code and boxes the ints, which is heavier than five entries call for. Parallel arrays also follow the Monday-to-Friday ordering the class already depends on. I am deliberately leaving lazyLoad alone. It still chooses a child of typeGroup by day-2 and calls performClick, and swapping that for typeGroup.check with an id from the table would change how the button gets checked. That is a separate decision. The tab-building blocks in initView stay as they are too.

The behaviour has to stay the same in every case. Take checkedId equal to R.id.wednesday_course_schedule. Today the third case runs and calls setCurrentTabByTag("wednesday"). After the change the loop matches at index 2, and DAY_TAGS[2] is "wednesday", so the same call happens. An id that is not one of the five, such as -1 when the group's check is cleared, hits no case today and leaves the current tab alone. In the new version it matches no array entry and the loop ends without any call. The comment saying that other ids leave the tab unchanged is therefore still true, and it stays above the loop. The break keeps the one-call-per-change behaviour the switch had. Ids are unique, so there can be no second match anyway.

The switch only compiles because the R.id values are compile-time constants. The arrays need nothing stronger than that, so they work the same way. The two arrays have to stay the same length and in the same order. I am declaring them side by side with a comment that says so, so anyone adding a day sees both.

A test should fire onCheckedChanged with each of the five day ids and check that the TabHost's current tag is the matching day. It should also pass an unrelated id after selecting, say, thursday and check that the tab is still thursday.

@@ -22,6 +22,19 @@
 import java.util.TimeZone;
 
 public final class CourseScheduleFragment extends LazyLoadFragment implements RadioGroup.OnCheckedChangeListener{
+    /**
+     * Day button ids and the tab tags they select, paired by position in Monday-to-Friday order;
+     * both arrays must keep the same length and order.
+     */
+    private static final int[] DAY_BUTTON_IDS={
+            R.id.monday_course_schedule,
+            R.id.tuesday_course_schedule,
+            R.id.wednesday_course_schedule,
+            R.id.thursday_course_schedule,
+            R.id.friday_course_schedule
+    };
+    private static final String[] DAY_TAGS={"monday","tuesday","wednesday","thursday","friday"};
+
     private RadioGroup typeGroup;
     private TabHost tabHost;
     private RadioButton mondayButton;
@@ -152,22 +165,11 @@
     @Override
     public final void onCheckedChanged(RadioGroup group, int checkedId) {
         // Ids other than the five day buttons leave the current tab unchanged.
-        switch (checkedId){
-            case R.id.monday_course_schedule:
-                tabHost.setCurrentTabByTag("monday");
+        for (int i=0;i<DAY_BUTTON_IDS.length;i++){
+            if(DAY_BUTTON_IDS[i]==checkedId){
+                tabHost.setCurrentTabByTag(DAY_TAGS[i]);
                 break;
-            case R.id.tuesday_course_schedule:
-                tabHost.setCurrentTabByTag("tuesday");
-                break;
-            case R.id.wednesday_course_schedule:
-                tabHost.setCurrentTabByTag("wednesday");
-                break;
-            case R.id.thursday_course_schedule:
-                tabHost.setCurrentTabByTag("thursday");
-                break;
-            case R.id.friday_course_schedule:
-                tabHost.setCurrentTabByTag("friday");
-                break;
+            }
         }
     }
 }
